Choosing a device id from its possible sources repeats the same few steps for every source: check that the raw value is present, record where it came from, turn it into a name-based UUID, then log it. The copy for an id supplied by the caller repeats part of this again. The copies differ only in their inputs, so the real differences are hard to see and a correction to one can easily miss the others. Express the shared behaviour once, keeping the source order, resulting ids, recorded origins, stored keys and log output exactly as they are.

The generation chain handles six sources, and each one ends in the same block. It tests the raw string with TextUtils.isEmpty, assigns sourceId, assigns uuid through UUID.nameUUIDFromBytes, and then calls Logger2.log whether or not the test passed. Only four things vary: the raw string, the origin text, and the two decoded strings passed to the logger. Everything else is copied, including the shape of the braces.

The supplied-id branch of updateDeviceId holds a seventh copy of the core pair: set sourceId, then derive uuid from the bytes of the id. It differs in that it has no emptiness test and no log call beside it, and it goes on to write both values through KeyValueStore.getMMKV(). The comment about nameUUIDFromBytes being deterministic and getBytes using the default charset sits only here, although it applies equally to all six sources.

The cost is one of maintenance rather than a wrong result. Both fields have to be written together, because sourceId is only meaningful as the origin of the current uuid. With seven places doing that by hand, a later adjustment to the derivation could land in six of them and leave one device source producing ids by a different rule. Nothing in the surrounding lines would point that out.

I want two small private methods, because there are two levels of repetition. The inner one, assignId, writes sourceId and uuid as a pair. The outer one, applySource, wraps it with the emptiness test and the log call that every device source needs. The supplied-id branch uses only the inner one: an extra log call there would change the output, and the isValidId check leading into that branch already governs which ids arrive.

An alternative would be a list of source objects walked in a loop. I do not think it fits. The steps are not uniform around the shared block: one sits behind a brand comparison, another behind a comparison of gRep with a decoded constant, and several build their raw string from two provider calls. A loop would have to carry those conditions as callbacks, which hides more than it saves. Leaving each guard where it is and sharing only the identical tail keeps the order readable from top to bottom.

Take the step that reads getHardwareId, and suppose it returns "abc". Today the test passes, sourceId becomes "abc" followed by the decoded suffix, and uuid becomes 90015098-3cd2-3fb0-9696-3f7d28e17f72. After the change applySource receives "abc" and the same origin text, passes them to assignId, and both fields end up with exactly those values. The logger then gets the same tag and the same message with "abc" appended.

Now suppose the same call returns null. Today the block is skipped, so both fields keep their earlier values, and the logger still receives its message with the text "null" appended by string concatenation. Afterwards the test inside applySource fails in the same way, assignId is never called, and logMessage + rawId yields the same text. The log call therefore has to stay outside the condition in the shared method, which is the detail most easily lost when folding this together.

There is one difference in evaluation that I accept. The origin text becomes an argument, so it is built even when the raw value is empty, whereas today it is built only inside the condition. For the null case above that means a temporary string starting with "null" that is thrown away and never reaches sourceId. For sources using getDeviceTag it means a second call to that getter in the empty case. Such getters probably just return a value, but that is worth confirming in AppKeyProvider.

The combined raw strings deserve a look too. Concatenating two provider results in Java turns a null part into the text "null", so a value such as sRep is empty only when both parts are empty strings. That is how it behaves now, and I keep the concatenation at the call sites so it still does. I also leave the repeated getSystemId call alone: replacing it with gRep would probably be harmless, but it assumes the provider answers identically twice, and that is a separate question.

The decoded arguments need care, because the code mixes StringDecoder and StringDecryptor with a different number at each place. Every call has to travel with its own class and number into the matching argument position. The two logging strings sit next to each other with the same type, so the compiler would not catch a swap. For the same reason I leave the two store writes in the supplied-id branch untouched; their keys are produced by their own calls, and saved data depends on them.

Documentation has to follow the code. The remark on determinism and charset moves to the method that now performs the derivation, where it covers every id instead of one branch. The outer method should state that an empty raw value leaves both fields alone yet is still logged, and that the origin text is prepared regardless. With the derivation in one spot, the calls that remain in each step show only the raw value, its origin and its log strings.

A test should pin the pairing and the skip. With a stubbed provider, each source in turn should give the name-based UUID of its raw string and an origin ending in that source's own suffix. An empty or null raw value should leave uuid and sourceId as they were while still producing one log call. For the supplied-id branch, a valid id should give the same UUID on repeated runs and both values should reach the store. Comparing logger arguments per source would also catch a swapped tag and message.

@@ -101,13 +101,31 @@
                 generateDeviceId();
             }
         } else {
-            this.sourceId = StringDecoder.decode(new byte[]{}, 27);
-            // nameUUIDFromBytes is deterministic, so the same input id always yields the same UUID
-            // across runs. getBytes uses the platform default charset.
-            uuid = UUID.nameUUIDFromBytes(id.getBytes()).toString();
+            assignId(id, StringDecoder.decode(new byte[]{}, 27));
             KeyValueStore.getMMKV().putString(StringDecryptor.decode(new byte[]{}, 23), uuid);
             KeyValueStore.getMMKV().putString(StringDecryptor.decode(new byte[]{}, 131), sourceId);
         }
+    }
+
+    /**
+     * Derives uuid from rawId and records its origin in sourceId. nameUUIDFromBytes is
+     * deterministic, so the same rawId always yields the same UUID across runs. getBytes uses the
+     * platform default charset.
+     */
+    private void assignId(String rawId, String source) {
+        sourceId = source;
+        uuid = UUID.nameUUIDFromBytes(rawId.getBytes()).toString();
+    }
+
+    /**
+     * Takes uuid and sourceId from one device source and logs the raw value. An empty rawId leaves
+     * both fields unchanged but is still logged; the caller builds source in either case.
+     */
+    private void applySource(String rawId, String source, String logTag, String logMessage) {
+        if (! TextUtils.isEmpty(rawId)) {
+            assignId(rawId, source);
+        }
+        Logger2.log(logTag, logMessage + rawId);
     }
 
     /**
@@ -135,30 +153,24 @@
         // Before Android 8.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String sRep = AppKeyProvider.getLegacyId() + AppKeyProvider.getDeviceTag();
-            if (! TextUtils.isEmpty(sRep)) {
-                sourceId = AppKeyProvider.getDeviceTag() + StringDecoder.decode(new byte[]{}, 95);
-                uuid = UUID.nameUUIDFromBytes(sRep.getBytes()).toString();
-            }
-            Logger2.log(StringDecryptor.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 57) + sRep);
+            applySource(sRep,
+                    AppKeyProvider.getDeviceTag() + StringDecoder.decode(new byte[]{}, 95),
+                    StringDecryptor.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 57));
         }
 
         // Also runs after the pre-8.0 step when that step left uuid invalid.
         if (! isValidId(uuid)) {
             String cRep = AppKeyProvider.getHardwareId();
-            if (! TextUtils.isEmpty(cRep)) {
-                sourceId = cRep + StringDecoder.decode(new byte[]{}, 90);
-                uuid = UUID.nameUUIDFromBytes(cRep.getBytes()).toString();
-            }
-            Logger2.log(StringDecryptor.decode(new byte[]{}, 195), StringDecryptor.decode(new byte[]{}, 211) + cRep);
+            applySource(cRep,
+                    cRep + StringDecoder.decode(new byte[]{}, 90),
+                    StringDecryptor.decode(new byte[]{}, 195), StringDecryptor.decode(new byte[]{}, 211));
         }
 
         if (! isValidId(uuid)) {
             String oRep = AppKeyProvider.getAlternateId();
-            if (! TextUtils.isEmpty(oRep)) {
-                sourceId = oRep + StringDecoder.decode(new byte[]{}, 17);
-                uuid = UUID.nameUUIDFromBytes(oRep.getBytes()).toString();
-            }
-            Logger2.log(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 88) + oRep);
+            applySource(oRep,
+                    oRep + StringDecoder.decode(new byte[]{}, 17),
+                    StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 88));
         }
 
         if (! isValidId(uuid)) {
@@ -166,11 +178,9 @@
             // Only the two brands matched after lower-casing reach the vendor-id source.
             if (! TextUtils.isEmpty(brand) && (brand.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 143)) || brand.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 34)))) {
                 String sRep = AppKeyProvider.getVendorId("") + AppKeyProvider.getDeviceTag();
-                if (! TextUtils.isEmpty(sRep)) {
-                    sourceId = AppKeyProvider.getDeviceTag() + StringDecoder.decode(new byte[]{}, 77);
-                    uuid = UUID.nameUUIDFromBytes(sRep.getBytes()).toString();
-                }
-                Logger2.log(StringDecryptor.decode(new byte[]{}, 163), StringDecryptor.decode(new byte[]{}, 254) + sRep);
+                applySource(sRep,
+                        AppKeyProvider.getDeviceTag() + StringDecoder.decode(new byte[]{}, 77),
+                        StringDecryptor.decode(new byte[]{}, 163), StringDecryptor.decode(new byte[]{}, 254));
             }
         }
 
@@ -180,21 +190,17 @@
             String gRep = AppKeyProvider.getSystemId();
             if (! TextUtils.isEmpty(gRep) && ! gRep.equals(StringDecryptor.decode(new byte[]{}, 243))) {
                 String combined = AppKeyProvider.getSystemId() + AppKeyProvider.getSystemTag();
-                if (! TextUtils.isEmpty(combined)) {
-                    sourceId = AppKeyProvider.getSystemTag() + StringDecoder.decode(new byte[]{}, 252);
-                    uuid = UUID.nameUUIDFromBytes(combined.getBytes()).toString();
-                }
-                Logger2.log(StringDecoder.decode(new byte[]{}, 152), StringDecryptor.decode(new byte[]{}, 127) + combined);
+                applySource(combined,
+                        AppKeyProvider.getSystemTag() + StringDecoder.decode(new byte[]{}, 252),
+                        StringDecoder.decode(new byte[]{}, 152), StringDecryptor.decode(new byte[]{}, 127));
             }
         }
 
         if (! isValidId(uuid)) {
             String gid = AppKeyProvider.getFallbackId() + AppKeyProvider.getDeviceTag();
-            if (! TextUtils.isEmpty(gid)) {
-                sourceId = AppKeyProvider.getDeviceTag() + StringDecryptor.decode(new byte[]{}, 125);
-                uuid = UUID.nameUUIDFromBytes(gid.getBytes()).toString();
-            }
-            Logger2.log(StringDecryptor.decode(new byte[]{}, 0), StringDecryptor.decode(new byte[]{}, 24) + gid);
+            applySource(gid,
+                    AppKeyProvider.getDeviceTag() + StringDecryptor.decode(new byte[]{}, 125),
+                    StringDecryptor.decode(new byte[]{}, 0), StringDecryptor.decode(new byte[]{}, 24));
         }
 
         // When every source has failed, uuid gets a fixed decoded value, so the persistence check
